The group navigation contract is one long interface in which spot steps, check-in steps and general group steps are interleaved. A screen that only builds a spot has to depend on check-ins, ownership and everything else, and a test double for it has to stand in for all of that. The check-in pending setter and getter are also declared far apart. We want code that deals only with spots, or only with check-ins, to be able to depend on just that part. Existing callers and implementations must keep working unchanged, with the same signatures.

GroupFlow extends Flow directly and declares every step of the group feature itself. The spot steps come in two separate runs: the five add steps sit between create and reorderGroups, while updating, editing, deleting and the full and locked notices follow the check-in setter much further on. Check-ins are scattered more widely still. inviteMembersToCheckIn stands beside shareInviteCode, checkIn follows the SMS step, and isUserCheckingInPending and checkInRequested come after askOwnerToUpgrade.

The pending flag shows the cost best. The comment on setUserCheckingInPending says it pairs with isUserCheckingInPending below, but "below" means past the whole run of spot edits and past deleteGroup. The two functions are one piece of state, and a reader has to go looking to see that. That comment exists because the layout does not express the relationship.

The larger need is in what callers must depend on. The view model for a spot's name moves on through addSpotIcon, the one for its radius through addSpotName, and the one for its location uses addSpotRadius and deleteSpot. All of those are spot steps, yet the only type on offer also brings in group deletion, SOS and check-ins. Other screens mix concerns legitimately: the group details view model opens spots, reads the pending flag and starts a check-in, so a complete type still has to exist.

I therefore want two narrower interfaces, GroupSpotFlow and GroupCheckInFlow, with GroupFlow extending both. GroupSpotFlow takes the eleven spot functions and GroupCheckInFlow takes the five check-in functions. Both extend Flow, so GroupFlow remains a Flow through them and need not name it again. Anything that accepts a Flow today still accepts a GroupFlow, and it can accept either narrower type as well.

The lighter alternative is to regroup the functions inside GroupFlow and add section comments. That would bring the setter and getter together, but a spot screen would still depend on everything. The heavier alternative is to cut the interface apart completely and have no type that covers the whole feature. That would force every caller and implementation to change at once, and a screen like group details would need several collaborators where one does the job. Inheritance gives the separation without that disruption.

Where the line falls needs some care. inviteMembersToCheckIn belongs with check-ins because its subject is the check-in, although invite itself stays a general group step. sendSMSToTurnOnLocation takes a code and a phone number, not a check-in, so it stays in GroupFlow. searchPlace could arguably serve spot building, but nothing in its signature ties it to a spot or a group, so I leave it where it is. spotsFull and spotLocked go with spots, since they only make sense while someone is adding or opening one.

Compatibility rests on Kotlin treating inherited members like declared ones. Take addSpotIcon called on a GroupFlow with groupId "g1" and a spot renamed to "Home", passed as named arguments. Today it resolves to a declaration in GroupFlow itself; afterwards it resolves to the one inherited from GroupSpotFlow, with the same parameter names and types, and reaches the same override. Likewise, if an implementation holds the pending flag as true, isUserCheckingInPending returns true through either type, because an interface adds no state of its own. An existing class that overrides all of these functions still satisfies GroupFlow, because override does not care which supertype declares the member. None of the functions I move has a default argument, so no default value shifts to another declaration.

The gain shows when a double is written for a spot screen. Under the present shape, a fake passed to code that only calls addSpotName("g1", spot) must also supply checkIn, deleteGroup, requestSOS and the rest. If that code is typed against GroupSpotFlow, the fake supplies the eleven spot functions plus whatever Flow itself requires. I leave the existing view models on GroupFlow. Moving them is a separate step, and if the program uses dependency injection, the narrower types will probably need bindings of their own first, which still has to be checked.

Inside GroupCheckInFlow I put the setter and getter next to each other, so the comment about the getter being below becomes literally true. The spot functions keep their present relative order, which makes it easy to compare them with the old declarations and confirm that nothing has been lost. The description at the top of the file also needs a few words on the two new types and on GroupFlow still covering everything; otherwise a reader could take the shorter body of GroupFlow to be the whole feature.

There is no runtime behaviour here to assert, so the compiler does most of the checking: existing implementations and callers must build without being touched. A small test can still pin the intent. It would assign one GroupFlow implementation to variables of both narrower types, set the pending flag to true through GroupCheckInFlow and read true back through GroupFlow. It would also pass a fake that implements only GroupSpotFlow to a function expecting that type, which fails to compile if a check-in or ownership step ever slips into the spot contract.

@@ -5,13 +5,57 @@
  * group id. Most of these steps carry the spot being built, while the location step takes a
  * nullable coordinate. The check-in pending flag has both a setter and a getter, so
  * implementations hold that state between calls.
+ *
+ * The spot and check-in steps sit in their own interfaces, GroupSpotFlow and GroupCheckInFlow.
+ * GroupFlow extends both and so covers the whole feature, while code that only deals with spots
+ * or only with check-ins can be typed against the narrower interface.
  */
 package com.pelderix.juno.services.navigation
 
 import com.pelderix.juno.services.mapService.AppSpot
 import com.google.android.gms.maps.model.LatLng
 
-interface GroupFlow : Flow {
+/**
+ * Steps for adding, changing and removing the spots of a group.
+ */
+interface GroupSpotFlow : Flow {
+
+    fun addSpotName(groupId: String, spot: AppSpot)
+    fun addSpotLocation(groupId: String, location: LatLng?)
+    fun addSpotRadius(groupId: String, spot: AppSpot)
+    fun addSpotIcon(groupId: String, spot: AppSpot)
+    fun addSpotAlerts(groupId: String, spot: AppSpot)
+
+    fun updateSpotAlerts(groupId: String, spot: AppSpot)
+    fun updateSpotRadius(groupId: String, spot: AppSpot)
+
+    fun editSpot(groupId: String, spotId: String)
+    fun deleteSpot(groupId: String, spotId: String)
+
+    fun spotsFull(groupId: String, message: String)
+    fun spotLocked()
+}
+
+/**
+ * Steps for checking in, together with the flag that tells whether a check-in is pending.
+ */
+interface GroupCheckInFlow : Flow {
+
+    fun inviteMembersToCheckIn(groupId: String)
+    fun checkIn(groupId: String, memberId: String)
+    fun checkInRequested(groupId: String)
+
+    /**
+     * Pairs with isUserCheckingInPending below.
+     */
+    fun setUserCheckingInPending(isCheckInPending: Boolean)
+    fun isUserCheckingInPending(): Boolean
+}
+
+/**
+ * All steps of the group feature, including the inherited spot and check-in steps.
+ */
+interface GroupFlow : GroupSpotFlow, GroupCheckInFlow {
 
     fun joinedGroup(currentPos: Int)
 
@@ -25,11 +69,6 @@
      * Treats the caller as a non-owner when the argument is left out.
      */
     fun create(isOwner: Boolean = false)
-    fun addSpotName(groupId: String, spot: AppSpot)
-    fun addSpotLocation(groupId: String, location: LatLng?)
-    fun addSpotRadius(groupId: String, spot: AppSpot)
-    fun addSpotIcon(groupId: String, spot: AppSpot)
-    fun addSpotAlerts(groupId: String, spot: AppSpot)
     fun reorderGroups()
     fun allGroups()
     /**
@@ -48,26 +87,10 @@
     fun transferGroupOwnership(groupId: String)
 
     fun shareInviteCode(groupId: String, code: String)
-    fun inviteMembersToCheckIn(groupId: String)
     /**
      * Takes an Int code and a nullable phone number, not a group id.
      */
     fun sendSMSToTurnOnLocation(code: Int, phoneNumber: String?)
-    fun checkIn(groupId: String, memberId: String)
-
-    /**
-     * Pairs with isUserCheckingInPending below.
-     */
-    fun setUserCheckingInPending(isCheckInPending: Boolean)
-
-    fun updateSpotAlerts(groupId: String, spot: AppSpot)
-    fun updateSpotRadius(groupId: String, spot: AppSpot)
-
-    fun editSpot(groupId: String, spotId: String)
-    fun deleteSpot(groupId: String, spotId: String)
-
-    fun spotsFull(groupId: String, message: String)
-    fun spotLocked()
 
     fun deleteGroup(groupId: String, message: String)
     fun leaveGroup(groupId: String, message: String)
@@ -77,10 +100,6 @@
 
     fun askOwnerToUpgrade(groupId: String)
 
-    fun isUserCheckingInPending(): Boolean
-
-    fun checkInRequested(groupId: String)
-
     fun searchPlace(query: String)
 
     fun requestSOS()
